The scroll listener's onScrolled holds two near-identical copies of the paging logic: one for the staggered grid manager and one for the linear manager. The only real differences are how the item count and the first visible position are read. Any fix to the threshold or loading check has to be made twice and could drift apart. The field names make it worse: the staggered manager is stored under a "linear" name, and the linear one under a name with a stray suffix. The paging logic should exist once, with clear names. Behaviour for both layout kinds must stay exactly as it is.

Today onScrolled branches on whether the staggered manager field is non-null. Each branch then does the same work. It reads the child count from the RecyclerView and the item count from its manager, then finds the first visible position. It clears the loading flag once the count rises above previousTotal. When the near-end condition holds, it bumps current_page, calls onLoadMore and sets loading again. Apart from comments, the only lines that differ are the two manager reads. The staggered branch takes findFirstVisibleItemPositions(null)[0], and the linear branch takes findFirstVisibleItemPosition().

The weakness is the duplication. The worked-example comment about 20 items and threshold 1 sits only in the first branch, so the copies already differ a little. A future change to the trigger condition could easily reach one branch and miss the other. The result would be an endless list that behaves differently depending on which constructor was used.

The naming is confusing too. mLinearLayoutManager holds a StaggeredGridLayoutManager and mLinearLayoutManagerG holds the LinearLayoutManager. So the null check `mLinearLayoutManager!=null` reads as if it tested the linear manager, when it tests the staggered one. Both fields are private, so renaming them to mLinearManager and mStaggeredManager is safe for callers and removes the trap.

My plan is to hoist the shared part. onScrolled will read visibleItemCount from the RecyclerView, then totalItemCount, then firstVisibleItem, and then run the loading and trigger logic once. The item count comes from a single conditional expression that asks the staggered manager when it is set and the linear one otherwise. The first visible position moves into a small private helper, findFirstVisibleItem, with the same null check. It keeps the span-0 comment and the findFirstVisibleItemPosition remark next to the call each one explains. The read order stays as it is now: child count, then item count, then position.

I considered another shape: storing a single RecyclerView.LayoutManager and reaching it through recyclerView.getLayoutManager(). I am not taking it. It would tie the listener to whatever manager the view holds at scroll time rather than the one passed in, and that is a behaviour change. The first-visible lookup also still needs the concrete types, since the two classes expose different methods. Keeping both typed fields and isolating the type check keeps the change a pure refactor.

I also considered an abstract strategy or two subclasses, one per layout kind. That is heavier than two small type checks justify. Callers also create anonymous subclasses of this abstract class, so adding a layer in between would complicate them for no gain.

Edge cases. With the linear constructor, the staggered field is explicitly null and the linear one is set, so every read goes to the linear manager, as the else branch did. With the staggered constructor, the linear field stays at its default null and the staggered one is set, so every read goes to the staggered manager. If someone passes null to the staggered constructor, both fields are null. The old code then hit the else branch and failed on mLinearLayoutManagerG.getItemCount(). The new code fails the same way on mLinearManager.getItemCount(), so that behaviour is kept rather than quietly changed.

The public surface does not move. Both constructors keep their signatures, and reset, onLoadMore and setVisibleThresHold are untouched. SearchResults builds the listener from its layoutManager and sets the threshold to 5. WriterCompositions_page2 builds it from its manager. Both keep compiling and keep getting the same callbacks. The class comment at the top says onScrolled picks its branch by the null check, which will no longer be literally true, so I reword it to say that only the count and position reads depend on which manager is set. The constructor comment says a non-null staggered manager keeps onScrolled in the first branch. I rewrite it to name the new field and say the staggered manager is the one queried.

Take a staggered example. There are 20 items, the RecyclerView has 5 children, the first visible position of span 0 is 14, the threshold is 1, and it is a fresh listener. The old first branch sees loading true and 20 > 0, so it clears loading and sets previousTotal to 20. Then it checks 20 - 5 = 15 <= 14 + 1 = 15. That holds, so current_page goes to 2, onLoadMore(2) is called and loading is set. Under the new code, the count expression yields 20, findFirstVisibleItem yields 14 from span 0, and the shared block runs the same steps with the same result. On the next scroll with the count still 20, both versions see loading true and 20 not greater than 20, so nothing fires.

Now a linear example with the threshold set to 5, as one caller does. There are 30 items, 6 children and the first visible position is 10, after a page has already arrived, so loading is false and previousTotal is 30. The check is 30 - 6 = 24 <= 10 + 5 = 15, which is false, so no page is requested in either version. Once the first visible position reaches 19, 24 <= 24 holds and both versions request the next page.

A test should pin down equivalence for both constructors. Using mocked or real managers, it should feed the sequences above and assert the exact pages passed to onLoadMore. It should also check that no second call happens until the reported item count grows, and that reset makes the next call receive 2 again. For the staggered case, it should confirm that only span 0's first position is used, by giving other spans smaller positions and checking that they are ignored.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number once the last
  * items come close to the screen. One of two layout managers is used: the staggered one when it is
- * non-null, otherwise the linear one, and onScrolled picks its branch by that null check. The
+ * non-null, otherwise the linear one, and only the reads of count and position depend on it. The
  * loading flag and previousTotal together block repeat calls until the adapter's item count grows,
  * so callers must add items (or call reset) before another page is requested.
  */
@@ -29,22 +29,22 @@
      */
     private int current_page = 1;
 
-    private LinearLayoutManager mLinearLayoutManagerG;
-    private StaggeredGridLayoutManager mLinearLayoutManager;
+    private LinearLayoutManager mLinearManager;
+    private StaggeredGridLayoutManager mStaggeredManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager)
     {
-        this.mLinearLayoutManagerG = linearLayoutManager;
-        this.mLinearLayoutManager=null;
+        this.mLinearManager = linearLayoutManager;
+        this.mStaggeredManager = null;
     }
 
     /**
-     * Leaves mLinearLayoutManagerG null, so a non-null staggered manager here keeps onScrolled in
-     * the first branch.
+     * Leaves mLinearManager null, so a non-null staggered manager here is the one queried on every
+     * scroll.
      */
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager linearLayoutManager)
     {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mStaggeredManager = linearLayoutManager;
     }
 
     public void reset(){
@@ -59,51 +59,37 @@
     {
         super.onScrolled(recyclerView, dx, dy);
 
-        if(mLinearLayoutManager!=null)
-        {
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = mLinearLayoutManager.getItemCount();
-            // Takes the first visible position of span 0 only.
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPositions(null)[0];
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mStaggeredManager != null
+                ? mStaggeredManager.getItemCount()
+                : mLinearManager.getItemCount();
+        firstVisibleItem = findFirstVisibleItem();
 
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Example: 20 items, 5 visible, first visible 14 and threshold 1 give 20-5=15 <= 15,
-            // so page 2 is requested and loading stays true until the count exceeds 20.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                current_page++;
-                onLoadMore(current_page);
-                loading = true;
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
         }
+        // Example: 20 items, 5 visible, first visible 14 and threshold 1 give 20-5=15 <= 15,
+        // so page 2 is requested and loading stays true until the count exceeds 20.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            current_page++;
+            onLoadMore(current_page);
+            loading = true;
+        }
+    }
 
-        else
+    private int findFirstVisibleItem()
+    {
+        if (mStaggeredManager != null)
         {
-
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = mLinearLayoutManagerG.getItemCount();
-            // Important: findFirstVisibleItemPosition instead of findFirstCompletleyVisibleItemPosition
-            firstVisibleItem = mLinearLayoutManagerG.findFirstVisibleItemPosition();
-
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                current_page++;
-                onLoadMore(current_page);
-                loading = true;
-            }
-
+            // Takes the first visible position of span 0 only.
+            return mStaggeredManager.findFirstVisibleItemPositions(null)[0];
         }
+        // Important: findFirstVisibleItemPosition instead of findFirstCompletleyVisibleItemPosition
+        return mLinearManager.findFirstVisibleItemPosition();
     }
 
     public abstract void onLoadMore(int current_page);
